When the wealth list cannot be loaded or parsed, the page treats it as a failed login. It clears the user's credentials and balance in memory and in the stored login record. A brief network problem on opening the page therefore logs a returning user out for good. A login that has just succeeded is also undone if the list refresh right after it fails. A list failure should only hide the progress overlay and leave the current list, rank and login in place, with the login-dependent controls matching the real state.

Today `handListView` has one failure code, -2, and it means two different things. The `l` listener posts it when the QQ login chain fails: reading `openid`, `postLogin`, parsing `new_user` and `token`, or `postMoney`. `getData` also posts it from its outer catch, for any failure of `Tools.postTyrant` or of the JSON parsing. The -2 handler hides `relativeProgress`, sets `Tools.access_token`, `Tools.openId` and `Tools.token` to "null", sets `Tools.money` to 0, and writes "null", "null", "null", "0" into the stored row through `DB.getDB(...).updata`. The comment above the case admits that a failed list fetch logs the user out.

For a login failure that reset is right, because `l` assigns `Tools.openId` and `Tools.access_token` before it calls `postLogin`. A failure partway through would otherwise leave a half-set login behind. For a list failure it is wrong. Fetching the ranking has nothing to do with whether the stored credentials are valid. A server hiccup, a timeout, or a response without `msg` or `users` now wipes a working login from the database.

Take two cases. A user opens the page with a saved login, and `postTyrant` throws, or the body has no `users` array. Under the current code -2 arrives, and the stored row becomes "null"/"null"/"null"/"0". The next start of the app shows a logged-out user. In the second case the user logs in from the login button and `l` completes. Message -1 stores the new openid, access token and balance. Then `getData` runs, and if it fails, -2 erases exactly what -1 just stored. The login the user finished a moment ago is gone, and the greeting dialog for `"1".equals(Tools.one)` has already been shown.

My fix gives the list failure its own code, -3, and leaves -2 to the login path alone. One alternative would be to keep a single code and let the handler check whether the login looks valid. The handler cannot tell which thread failed, though, and `Tools.openId` is non-"null" in both situations. Another alternative would be to catch inside `l` around the `getData` call. That does not help, because `getData` swallows its own exceptions and only talks through messages. A separate code is the smallest change that carries the needed information, and it keeps the message protocol in its current style.

The -3 handler has to do more than hide the overlay. On success, `getData` posts 1 and then 2. Message 1 ends with `onResume()`, which shows or hides `textShop` and `textMoney` and writes `Tools.money` into `textMoney`. Message 2 hides the overlay and switches `textLogin` to `selector_in_the_red` when logged in. In the login flow those two messages are the only thing that turns the UI into its logged-in form, since the -1 handler only greets and stores. If -3 only hid the overlay, a user whose post-login list fetch failed would keep a valid login while still seeing the login button, with shop and balance hidden. So -3 hides `relativeProgress`, applies the same `textLogin` check as message 2, and calls `onResume()` as message 1 does. It does not touch the adapter, `sbLV` or `textRank`. The rows and rank from the last good response stay on screen, and `me` keeps its last value as it already does.

Now replay the two cases. At startup with a saved login and a failing `postTyrant`, -3 hides the overlay. `Tools.openId` is not "null", so the button shows `selector_in_the_red` and `onResume()` shows the balance. The stored row is untouched, and the list stays empty because `setAdapter` was never called. In the post-login case, -1 stores the credentials, then -3 arrives. The button switches and shop and balance appear with the fetched `Tools.money`, and the login survives a restart.

A login failure behaves exactly as before. The catch inside `l` still posts -2, and that handler is unchanged apart from its comment. On a success, `getData` still posts 1 and 2 in that order, so the normal path is unaffected. Ordering on the main looper is not a concern: `getData` posts either 1 and 2 or -3, never both, because the sends of 1 and 2 are the last statements in the try.

Several comments become false and need mending. The comment on case -2 must say it now comes only from `l`. The comment in `getData` about a missing `msg` or `users` ending in -2 must point to -3. The comment on case 3 must list -3 among the messages that hide the overlay. The comment in `l` before `getData()` should say that the overlay is hidden by 2 or by -3, and that a list failure no longer undoes what -1 stored.

One edge remains. If the list fetch fails while the user is logged out, -3 leaves `textLogin` at whatever it was, which is `selector_login` from `initUI`, and `onResume()` keeps shop and balance hidden. That is correct. There is no path where -3 could flip a logged-out user into the logged-in look, because it reads `Tools.openId` exactly as message 2 does.

A test should drive `getData` with a body that lacks `msg`, then with a `postTyrant` that throws. It should assert that `Tools.openId`, `Tools.token`, `Tools.access_token` and `Tools.money` keep their values, that the DB row with id 1 is not rewritten, and that `relativeProgress` ends up gone. A second test should run `l.onComplete` with a successful login and a failing list fetch. It should check that the stored row holds the new credentials afterwards and that `textShop` and `textMoney` are visible. A third test should make `postLogin` fail and confirm that -2 still resets everything to "null" and 0.

@@ -109,8 +109,8 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Both getData and l send this on any caught failure, so a failed list fetch also logs
-			// the user out, in Tools and in the stored row with id 1.
+			// Sent only by l when a login attempt fails, so a half-finished login is cleared from
+			// Tools and from the stored row with id 1.
 			case -2:
 				relativeProgress.setVisibility(View.GONE);
 
@@ -119,6 +119,19 @@
 				Tools.token = "null";
 				Tools.money = 0;
 				DB.getDB(TyrantActivity.this).updata("null", "null", "null", "0");
+
+				break;
+
+			// Sent by getData when the list cannot be fetched or parsed. The login is not touched
+			// and the current rows and rank stay on screen. Messages 1 and 2 will not follow, so
+			// this hides the overlay and redraws the login-dependent controls itself.
+			case -3:
+				relativeProgress.setVisibility(View.GONE);
+				// 判断登录状态
+				if (!"null".equals(Tools.openId))
+					textLogin.setBackgroundResource(R.drawable.selector_in_the_red);
+
+				onResume();
 
 				break;
 
@@ -169,7 +182,8 @@
 				break;
 
 			case 3:
-				// Posted by l before its network calls; message 2 or -2 hides the overlay again.
+				// Posted by l before its network calls; message 2, -2 or -3 hides the overlay
+				// again.
 				relativeProgress.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -205,7 +219,7 @@
 
 			Tools.postTyrant(sb);
 			// Expects a "msg" object holding a "users" array and an optional "my" object; a
-			// missing "msg" or "users" throws and ends in message -2.
+			// missing "msg" or "users" throws and ends in message -3, which keeps the login.
 			JSONObject jo = new JSONObject(sb.toString()).getJSONObject("msg");
 			JSONArray ja = jo.getJSONArray("users");
 			int length = ja.length();
@@ -245,7 +259,8 @@
 			handListView.sendEmptyMessage(2);
 
 		} catch (Exception e) {
-			handListView.sendEmptyMessage(-2);
+			// A list failure says nothing about the stored login, so it must not log out.
+			handListView.sendEmptyMessage(-3);
 		}
 	}
 
@@ -336,7 +351,8 @@
 						sb.delete(0, sb.length());
 
 						// Posted before getData so the credentials are stored before the list
-						// refresh starts; getData's message 2 then hides the overlay.
+						// refresh starts; getData's message 2, or -3 if the list fails, then
+						// hides the overlay, and a list failure leaves what -1 stored in place.
 						handListView.sendEmptyMessage(-1);
 
 						// 重新更新财富榜列表
